Progress notices from a book download carry the downloaded size, the total size, the percent and the book type, but nothing about how fast the download runs or how long it will still take. On a large book over a slow connection, the reader cannot tell whether to wait. Each progress notice should also carry the current rate in bytes per second under the key "speed" and the estimated seconds left under "remainSeconds", with -1 when no estimate is possible. Time spent waiting and bytes fetched earlier must not distort the rate. Existing entries stay as they are.

Two places build a progress map: onStartDownload, when no message 5 is pending, and the reporting branch of onProgress. Both put in downloadSize, size, percent and bookType. Those values describe a single moment. A screen that receives them can draw a bar, but to show a rate it has to remember earlier notices and time their arrival itself.

That is a poor place to do the timing. A notice is skipped whenever an earlier one is still pending in the handler, and also when percent is above 100, so arrival times at the receiver say as much about how busy the handler is as about the network. The downloader sees downloadedSize on every pass, whether or not a notice goes out, so the measurement belongs here and only the result needs to travel in the map.

I measure over spans. A span remembers a time and a size. Once at least 1000 milliseconds have passed, the gain in bytes is scaled to one second, stored as the rate, and the next span starts from the current point. A minimum length matters because two passes very close together would give a wild figure from a tiny gain. An average since the start would be steadier, but it would go on showing a healthy rate long after the connection slows down, which is exactly when the reader wants the truth. I accept that the figure moves a little from one span to the next and leave out smoothing.

The first pass only opens a span and computes nothing. This takes care of a continued download: if 3000000 bytes are already counted on that first pass, they become the baseline and never appear as speed. It also means the notice from onStartDownload carries a rate of 0 and an estimate of -1 on a new object, unless the file is already complete, in which case the estimate is 0. I prefer having both entries there from the beginning over making a receiver handle two shapes of progress map from this class.

Waiting needs its own treatment. In that branch onProgress clears stopped and reports nothing. If the span stayed open, the first measurement after the wait would divide by the whole idle period and show a rate far too low. Resetting the sample time and the rate there makes the next active pass open a fresh span. Sampling goes at the top of the other branch, ahead of the check for a pending message, so a slow handler delays a notice but does not hold back the measurement.

Here is an example with a span opened at 1000000 bytes and a file of 4000000. Two seconds later the size is 1500000. Today the map says 1500000 of 4000000 plus the percent, the type and the bookid, and that is all. With the change, the gain of 500000 over 2000 milliseconds gives a speed of 250000, and the remaining 2500000 bytes give remainSeconds 10. If 2600000 bytes remained at the same rate, the result would be 11, because I round up; a download that still has bytes to fetch should not claim zero seconds.

If the next span brings no new bytes, the speed becomes 0 and remainSeconds becomes -1, since dividing by zero is impossible and any invented number would mislead. The estimate is also -1 when the file size is not positive. When the local size has reached a positive file size, it is 0 whatever the rate. Should downloadedSize ever fall, for instance because a transfer begins again, the gain is held at zero so that a negative rate never reaches the screen.

For the clock I take System.nanoTime reduced to milliseconds rather than the wall clock, which jumps when the user or the network adjusts the time. The byte gain is held in a long before it is multiplied by 1000, because a few megabytes in one span would already overflow an int. The size is read once per sample, so the rate and the new baseline agree even if another thread is probably moving it forward meanwhile.

Compatibility is simple because the existing five entries keep their keys and values, and the two new ones are extra Long values. The constructors, getBookId, setStopped, release and clearCache, which the download service uses, do not change. That service also puts a bookid into a map itself, so a screen should read the new entries as optional and not assume that every map has them. The class comment gains a sentence on the two keys, since it is where the messages are described.

A test should pin down the first notice with 0 and -1, an opening pass that ignores bytes already present, and the 250000 and 10 example over a controlled span. It should also cover a stalled span, a complete file, and a wait followed by a pass, after which the rate is 0 until a full span has gone by. Timing makes exact figures awkward, so tolerances are probably needed wherever the real clock is used.

@@ -6,7 +6,9 @@
  * when unzipping fails, 8 when it succeeds, and -1 for a stall or a failed key request. For every
  * type except STATE_SCREEN_DONE, a separate key request fills bookKey, and unzipping waits until
  * that key exists. Files of type STATE_SCREEN_DONE request no key and are unzipped as plain
- * archives.
+ * archives. Progress maps (code 5) also hold speed, the current rate in bytes per second, and
+ * remainSeconds, the estimated seconds left or -1 when no estimate is possible. Both are Long
+ * values.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.download;
 
@@ -77,6 +79,22 @@
      * Receives every status Message.
      */
     private Handler handler;
+    /**
+     * The shortest span, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Start of the current speed span in milliseconds, or 0 when no span is open.
+     */
+    private long speedSampleTime = 0;
+    /**
+     * The value of downloadedSize when the current speed span was opened.
+     */
+    private int speedSampleSize = 0;
+    /**
+     * Bytes per second over the last complete span. It is 0 until one has been measured.
+     */
+    private long downloadSpeed = 0;
 
     /**
      * The value passed as decompressionPath is stored in fileName. onProgress joins it to
@@ -141,6 +159,7 @@
             // keeps progress notices from piling up.
             if (!handler.hasMessages(5)) {
                 params = new HashMap<String, Object>();
+                putSpeedInfo(params, getFileSize());
                 params.put("downloadSize", downloadedSize);
                 params.put("size", getFileSize());
                 params.put("percent", percent);
@@ -168,7 +187,11 @@
         // check below still runs.
         if (waiting) {
             stopped = false;
+            // The time spent waiting must not count towards the speed.
+            speedSampleTime = 0;
+            downloadSpeed = 0;
         } else {
+            sampleDownloadSpeed();
             // Percent values above 100 are not reported and do not advance the stall count.
             if (!handler.hasMessages(5) && percent <= 100) {
                 emptyProgressCount++;
@@ -184,6 +207,7 @@
                     stopped = false;
                     setFinished(true);
                 } else {
+                    putSpeedInfo(params, getFileSize());
                     params.put("downloadSize", downloadedSize);
                     params.put("size", getFileSize());
                     params.put("percent", percent);
@@ -235,6 +259,45 @@
      */
     public void release() {
         super.releaseResources();
+    }
+
+    /**
+     * Updates downloadSpeed once the current span has lasted SPEED_SAMPLE_MILLIS. When no span is
+     * open, the call only opens one, so bytes fetched before it never count as speed.
+     */
+    private void sampleDownloadSpeed() {
+        long now = System.nanoTime() / 1000000L;
+        int size = downloadedSize;
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleSize = size;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            long gained = Math.max(0, size - speedSampleSize);
+            downloadSpeed = gained * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = size;
+        }
+    }
+
+    /**
+     * Adds speed and remainSeconds to a progress map. The seconds are rounded up, and they are -1
+     * when the file size or the speed is not known.
+     */
+    private void putSpeedInfo(Map<String, Object> params, long fileSize) {
+        long remainSize = fileSize - downloadedSize;
+        long remainSeconds = -1;
+        if (fileSize > 0) {
+            if (remainSize <= 0) {
+                remainSeconds = 0;
+            } else if (downloadSpeed > 0) {
+                remainSeconds = (remainSize + downloadSpeed - 1) / downloadSpeed;
+            }
+        }
+        params.put("speed", downloadSpeed);
+        params.put("remainSeconds", remainSeconds);
     }
 
     /**
